The eye-protection lock tests can pass or fail for reasons that have nothing to do with the lock. The limit-tip flag is static and nothing puts it back, so a value from an earlier test can satisfy the check that the timer raised it. The lock-time check accepts a time that was never stored or that lies in the future. The fresh-lock check looks only at whether the screen is open, after the state has already been cleared. Each test should start clean, leave nothing running, and prove what it claims, with the fresh lock as its own case.

These tests share more state than they admit. TimerLimitService.isShowingLimitTip is used as a static field: one test reads it after the lock opens, the other sets it to true by hand before building the activity. Robolectric reuses its class loader between tests that run on the same SDK, so an application static normally keeps its value from one test to the next. Nothing beside the fields or around the two test bodies puts it back to false.

That matters in both directions. If the stale-lock test sets the flag to true and setup() then throws, or the lock fails to clear it, the flag stays up for whatever runs next. The timer test then reaches assertTrue(TimerLimitService.isShowingLimitTip) with the answer already in place, so the assertion says nothing about the service. The service probably also consults the flag before it opens a second lock, in which case the timer test would fail because of a fault in the other test. One real failure would then show up as two, or as the wrong one.

The lock-time check has a quieter hole. It asserts only that the current time minus the stored time is below 10000. On a real device clock an unset value would be caught at once, because the difference would be huge. Robolectric's clock, however, starts close to zero. Say it stands at 100 when the service starts and at 1100 when the lock opens. If the time was never stored and the getter falls back to 0, which is the probable default, the present line computes 1100 and passes. A stored time of 3600000, far ahead of the clock, gives a negative difference and passes too.

The fix for that is to bracket the value with two clock readings. I take one right after the service starts, before the test waits for the lock, and one after the lock has opened, and require the stored time to lie between them. With the same numbers, 0 fails because it is below 100, 3600000 fails because it is above 1100, and a stored 1100 passes. I keep the 10000 bound as well, because it is an existing check and costs nothing. The messages carry both numbers, since a bare assertTrue on timestamps is tedious to diagnose.

This rests on the service storing the time itself, before the activity is built. The existing comment already demands that, and the existing check already sits ahead of the line that builds the activity. Still, if it turns out that only the activity stores it, the tighter check will fail where the loose one passed, so that has to be confirmed against the service. I would regard such a failure as the check finally doing its job.

For the flag, I lower it both before and after every test. Before is the part that makes this class reliable, whatever ran earlier. After is a courtesy to other test classes in the same run that may touch the same static. Resetting it only at the top of the timer test would be shorter, but the next test written here would have to remember to do it again. I also assert that the flag is false once the service has started, so the later true can only come from the time the test spends waiting for the lock.

The service has a similar gap. It is destroyed immediately after the intent is captured, which is right, but if the wait itself throws, the destroy call is never reached and the timer is left alive. Holding the controller in a field lets the cleanup step stop it whenever the test has not. The helper clears the field once it has destroyed the service, so the normal path does not destroy it twice, and it does nothing for tests that start no service. A try/finally inside the test would also work, but the cleanup step already exists for the flag.

The last weak spot is the fresh lock at the end of the stale-lock test. By then the first lock has been asserted to leave the flag false and play_time at 0. Opening a second lock and checking only isFinishing() therefore cannot notice a screen that stays open while wrongly clearing the counter and the flag. It would also never run if any earlier assertion failed.

I give it its own test with its own setup: the lock time is now, play_time is 900 and the flag is true. After setup() the screen must still be open, the flag still true and the counter still 900. If the activity wiped both values for a fresh lock, the present lines would pass, while the new ones fail on the flag. The existing isFinishing() check carries over unchanged, so nothing is lost by the split.

Everything here stays within the tests, and no application behaviour changes. The stale-lock case keeps its three assertions. What I want pinned down is that the flag rises because of the timer, that the stored time belongs to this run, and that only an expired lock or a right answer resets the play time.

@@ -22,6 +22,8 @@
 import com.ixleria.english.donutabc.preference.SystemSettingHelper;
 import com.ixleria.english.donutabc.service.TimerLimitService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,31 @@
      * these tests (15 minutes is 900); tests set and read it directly.
      */
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The timer service of the running test; null when none is running. */
+    private ServiceController<TimerLimitService> service;
+
+    /**
+     * isShowingLimitTip is static and can outlive the test that raised it, so every test starts
+     * with the flag down.
+     */
+    @Before
+    public void lowerTheFlag() {
+        TimerLimitService.isShowingLimitTip = false;
+    }
+
+    /** Stops a timer that a failed test left running and leaves the flag down for other classes. */
+    @After
+    public void stopTheTimerAndLowerTheFlag() {
+        stopService();
+        TimerLimitService.isShowingLimitTip = false;
+    }
+
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     /**
      * Maps a digit from 0 to 9 to its keypad button and clicks it; any other digit makes the array
@@ -56,8 +83,11 @@
         SystemSettingHelper.setLimitTime(app, "15");
         // startCommand with flags 0 and start id 1 runs the service's start path so its timer
         // begins.
-        ServiceController<TimerLimitService> service =
-                Robolectric.buildService(TimerLimitService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(TimerLimitService.class).create().startCommand(0, 1);
+        // Nothing is locked yet, so the flag and the lock time checked below must come from the
+        // timer.
+        long startedAt = ShadowSystem.currentTimeMillis();
+        assertFalse(TimerLimitService.isShowingLimitTip);
         // One second short of 15 minutes, so the service should reach the limit of 900 on its next
         // tick.
         sp.edit().putInt("play_time", 15 * 60 - 1).commit();
@@ -68,12 +98,17 @@
         Intent locked = TestSupport.nextStarted(10000);
         // The service is stopped right after the capture so its timer does not keep firing into
         // later steps.
-        service.destroy();
+        stopService();
         assertNotNull("the lock screen opens when the limit is used up", locked);
         assertEquals(ProtectEyeActivity.class.getName(), locked.getComponent().getClassName());
         assertTrue(TimerLimitService.isShowingLimitTip);
-        // The lock time must have been stored within the last 10 s of Robolectric's clock.
-        assertTrue(ShadowSystem.currentTimeMillis() - SystemSettingHelper.getTimeOfLock(app) < 10000);
+        // The lock time must have been stored since the service started and within the last 10 s.
+        // Robolectric's clock starts near zero, so the 10 s alone would accept a time never stored.
+        long now = ShadowSystem.currentTimeMillis();
+        long lockedAt = SystemSettingHelper.getTimeOfLock(app);
+        assertTrue("locked at " + lockedAt + ", started at " + startedAt, lockedAt >= startedAt);
+        assertTrue("locked at " + lockedAt + ", now " + now, lockedAt <= now);
+        assertTrue(now - lockedAt < 10000);
 
         ProtectEyeActivity lock = Robolectric.buildActivity(ProtectEyeActivity.class, locked).setup().get();
         Button result = (Button) lock.findViewById(R.id.compute_result_btn);
@@ -117,9 +152,18 @@
         assertTrue(lock.isFinishing());
         assertFalse(TimerLimitService.isShowingLimitTip);
         assertEquals(0, sp.getInt("play_time", -1));
+    }
 
+    /** Opening a lock that has not expired must neither close it nor give new play time. */
+    @Test
+    public void freshLockStaysOpenAndKepsCounterAndFlag() {
         SystemSettingHelper.setTimeOfLock(app, ShadowSystem.currentTimeMillis());
+        sp.edit().putInt("play_time", 900).commit();
+        TimerLimitService.isShowingLimitTip = true;
+        ProtectEyeActivity lock = Robolectric.buildActivity(ProtectEyeActivity.class).setup().get();
         // A lock from this moment is still active, so the screen stays open.
-        assertFalse(Robolectric.buildActivity(ProtectEyeActivity.class).setup().get().isFinishing());
+        assertFalse(lock.isFinishing());
+        assertTrue(TimerLimitService.isShowingLimitTip);
+        assertEquals(900, sp.getInt("play_time", -1));
     }
 }
